Pressing Confirm on the language screen without tapping a language silently overwrites the saved language with "0" and restarts the whole app. The same happens if the screen is recreated, for example on rotation, after a row was tapped, because the choice is lost. Confirm should only save and restart when a language was actually chosen, and a chosen language should survive the screen being recreated.

Today the screen keeps a single int `id`, which the item click listener sets to `mList.get(position).getId()`. Its doc comment says it stays 0 when nothing is tapped. The Confirm branch of `onClick` always writes `String.valueOf(id)` under `SpParam.LANGUAGE`, then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So a user who opens the screen and presses Confirm without tapping stores "0", which is not an id the list offered. They also pay for a full task restart. The field is not saved across recreation either. If a user taps a language with id 2 and rotates, `id` is back to 0 and Confirm stores "0" again.

I want a separate flag, `hasChosen`, that the click listener sets alongside `id`. With it, Confirm can tell "nothing picked" apart from a real pick. I could treat `id == 0` as the sentinel instead. That assumes the server never hands out 0 as a language id, and nothing here promises that, so a boolean is the safer choice. When nothing was chosen, Confirm should behave like Back: call `finish()`, leave preferences alone and skip the restart. I use `finish()` because the back button already does that. `ActivityStack.finishActivity` only matters for the restart path, so it stays where it is, after the early exit.

For recreation I save `id` and `hasChosen` in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, before `setContentView`. Both fields are only read when Confirm is pressed or the state is saved, so it does not matter whether `initData` and the listener setup run inside `setContentView` or later. The list is reloaded from the server on recreation as before. The stored id refers to a language id, not a position, so it stays valid even if the reloaded list comes back in another order. The bundle keys are private constants and never reach preferences. The stored format under `LANGUAGE` stays a stringified id.

With this change, opening the screen and pressing Confirm with no tap no longer writes "0" and no longer restarts into a fresh `MainActivity`. Preferences keep whatever language was there, and the screen simply closes. Tapping a row with id 3 and then pressing Confirm still stores "3" and restarts exactly as today. Tapping id 2, rotating, then confirming now stores "2" instead of "0". The doc comment on `id` claims that confirming without a tap stores "0", which becomes false, so I rewrite it. The listener comment also gains a mention of the flag.

A settings test that follows from the settings screen into this activity should cover two cases. Confirm with no tap must leave `SpParam.LANGUAGE` unchanged and finish the activity without launching `MainActivity`. A tap followed by Confirm must still store that row's id as a string and start `MainActivity`. If the test harness can recreate the activity, a third case should check that the tapped id survives recreation.

@@ -53,15 +53,30 @@
     private List<LanguageBean.DataBean> mList = new ArrayList<>();
     private LanguageAdapter adapter;
     /**
-     * Holds the id of the last tapped language. It stays 0 if nothing is tapped, so confirming
-     * without a tap stores "0".
+     * Holds the id of the last tapped language. It is only written to preferences when
+     * hasChosen is true; confirming without a tap leaves the saved language untouched.
      */
     private int id;
+    private boolean hasChosen;
+    private static final String STATE_ID = "state_language_id";
+    private static final String STATE_HAS_CHOSEN = "state_language_has_chosen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID);
+            hasChosen = savedInstanceState.getBoolean(STATE_HAS_CHOSEN);
+        }
         setContentView(R.layout.activity_me_language_set);
         hideControlLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped language across recreation, e.g. on rotation.
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_HAS_CHOSEN, hasChosen);
     }
 
     @Override
@@ -97,8 +112,10 @@
       adapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
-              // Only the id is kept; the position itself is not stored.
+              // Only the id is kept; the position itself is not stored. hasChosen marks that
+              // confirm has a real language to save.
               id = mList.get(position).getId();
+              hasChosen = true;
 
           }
       });
@@ -135,6 +152,12 @@
                 finish();
                 break;
             case R.id.tv_confirm://确认
+                // Without a tapped row there is nothing to save: close like Back and keep the
+                // stored language and the current task as they are.
+                if (!hasChosen) {
+                    finish();
+                    break;
+                }
                 // Saves the id as a string, so id 3 is stored as "3". CLEAR_TASK with NEW_TASK
                 // removes every activity in the current task before MainActivity starts, so the
                 // app's screens are rebuilt from a fresh main screen.
